Code that works with the active conversation can ask the session helper only for the task id or the command namespace. Anything else held in the active parameter set has to be dug out by hand, with each caller handling a missing set itself. Let callers ask the helper for any active parameter by name and get null when there is none. Existing getters must answer as they do now.

getActiveTaskId and getActiveCommandNamespace are the same method with a different key. Each fetches the active parameter set, returns null if there is none, and otherwise looks up one literal, TASK_ID or COMMAND_NAMESPACE, in ps.getParameters(). The lookup itself is general, but the key is fixed inside each getter, so a third parameter is out of reach through this route. EnumerationPicker already goes the long way round: from the conversation to getParameterSet with getActivePid(), and then to getParameters(). That chain repeats work the helper does, and it is easy to write without the null check.

The need is therefore a lookup that takes the key from the caller. I add getActiveParameter(String name) with the same body the two getters share, and let both getters call it with their own key. Adding another fixed getter per parameter would be the other pattern the code suggests, but that means touching this class each time a screen needs a new key, and copying the null check again. Callers can also use getActiveParameterSet() directly, which stays the better choice when many values are needed at once, because the new method resolves the set on every call. I say so in its comment.

Take an active set that holds TASK_ID as "200145" and a made-up key REGION as "WEST". Today getActiveTaskId() gives "200145", and no single call on the helper gives "WEST". Afterwards getActiveTaskId() still gives "200145", getActiveParameter("TASK_ID") gives the same, and getActiveParameter("REGION") gives "WEST". With no active parameter set, both existing getters return null today and still do, and the new method returns null for any name.

A null result has two meanings: no active set, or a set without that entry. The present getters already merge these, and the comment in getActiveTaskId says so, so I keep the same contract and document it on the new method. A caller that must tell them apart can check getActiveParameterSet() first. I add no special handling for a null name; it goes straight to the map's get, and what happens then depends on the map type behind getParameters(), which still has to be checked if anyone means to rely on it. The signatures of the two getters do not change, so BpelFacadeBean and Coding, which call them, need no changes. I leave EnumerationPicker's own chain alone, since moving it over is a separate step.

A test should pin down three things: a present key returns its value, an absent key returns null, and a missing parameter set returns null without an exception. It should also check that the two getters agree with the new method for their keys. The easiest way is probably a subclass that overrides getActiveParameterSet(), because that avoids the need for a live JSF request, and all three lookups go through that method.

@@ -87,13 +87,8 @@
 
   public String getActiveTaskId()
   {
-    ParameterSet ps = getActiveParameterSet();
-    if(ps == null)
-    {
-      return null;
-    }
     // Null when there is no active parameter set or it has no TASK_ID entry.
-    return ps.getParameters().get("TASK_ID");
+    return getActiveParameter("TASK_ID");
   }
 
   /**
@@ -152,12 +147,27 @@
 
   public String getActiveCommandNamespace()
   {
+    return getActiveParameter("COMMAND_NAMESPACE");
+  }
+
+  /**
+   * Get the value of a single parameter from the active ParameterSet.
+   * <p>
+   * The active parameter set is resolved again on every call, so a caller that needs many
+   * parameters at once should use getActiveParameterSet() instead.
+   *
+   * @param name key of the parameter, for example TASK_ID
+   * @return String value of the parameter, or null when there is no active parameter set or it
+   *         has no entry for the name
+   */
+  public String getActiveParameter(String name)
+  {
     ParameterSet ps = getActiveParameterSet();
     if(ps == null)
     {
       return null;
     }
-    return ps.getParameters().get("COMMAND_NAMESPACE");
+    return ps.getParameters().get(name);
   }
   
   /**
